When an upload fails on the batch screen, the user gets an error toast and has to find the same file in the picker again. Tapping submit only says "请先上传文件", and it says the same while an upload is still running, which is misleading.

After a failed upload, tapping submit should offer to send that file again, by name, with the usual existence and size checks. While an upload is running, submit should say so. If the user picks another file during an upload, only the latest upload should count, and the older one's result and toast are ignored.

The submit button knows only one thing today: whether upDataUrl is empty. The rlSub handler shows "请先上传文件" when it is empty and calls excelTest otherwise. That single test covers three different situations, namely that nothing has been picked, that an upload is still running, and that the last upload failed. The user gets the same sentence in all three, and it is only accurate in the first.

The cause is in excelTestUpload. It clears upDataUrl before it sends the request, and only onSuccess fills it again. Both onError and onFailure show a toast and return, so the path that was being uploaded is forgotten once the callback ends. The comment in onError says as much: the user has to pick and upload the file again. After a short network drop that is needless work, because the path was already resolved and checked.

So the activity has to remember two more facts: whether the latest upload is still running, and which path failed. I keep these in two private fields, uploading and failedPath. The empty string means that no failed file is waiting, which follows how upDataUrl and dataLink already work in this class.

One alternative is to retry automatically inside onError and onFailure. I reject it because onError carries a code and a message, so it is probably the server refusing the file, and repeating the request would only repeat the refusal. Another is to open a retry dialog as soon as the upload fails. That would interrupt a user who already means to choose a different file. Offering the retry when the user taps submit fits better, because at that moment they show that they want this file to go through.

The order of the tests in rlSub matters. I check upDataUrl first, so whenever a URL is present the handler calls excelTest exactly as it does now. Then comes uploading, then failedPath, and the old message "请先上传文件" is the last branch. A user who has picked nothing therefore still sees the same text as before.

Tracking state makes overlapping uploads matter more. In the code I am changing, nothing stops the user from picking a second file while the first is still being sent, and excelTestUpload does not cancel the earlier request. Today a late success of the first upload writes its URL into upDataUrl. If the second upload then fails, submit sends the first file, although the user chose the second. With the new fields, a late failure of the first upload would also clear uploading while the second is still under way.

I solve this with a counter, uploadId, which goes up with each upload. Each request keeps its own number in currentId, and every callback returns early when that number is no longer the latest. The test sits beside the existing isDestroyed guard, so an outdated upload touches no field and shows no toast. Cancelling the old request would also save traffic, but I would have to check what the HTTP helper offers for that, and the counter gives the right result either way.

Take a concrete case. The user picks a file whose path ends in list.xlsx, and the network drops during the upload. Under the present lines, onFailure shows "网络连接失败", upDataUrl stays "", and a tap on rlSub shows "请先上传文件". Under the new lines, the same toast appears, uploading becomes false and failedPath holds the path. The tap then opens a dialog that asks "文件「list.xlsx」上传失败,是否重新上传?". Confirming it starts the upload again without the picker.

Now take two uploads. File A is being sent and the user picks file B, so uploadId goes from 1 to 2. A then succeeds and B fails. Under the present lines, upDataUrl ends up with A's URL and submit sends A. Under the new lines, A's callback holds 1, which differs from 2, so it returns at once. B's failure sets failedPath to B's path, and submit offers to send B again.

A retry can happen some time after the pick, so the file may have gone or grown since then. The existence check and the size check currently stand inline in onActivityResult, where a retry cannot reach them. I move them into checkAndUpload, which both ways in use. The comparison stays strictly greater than 10 * 1024 * 1024, so a file of exactly 10,485,760 bytes is still accepted, and the two rejection messages come from the same string resources. A null path still becomes File("") and ends in the "not exist" toast.

checkAndUpload returns whether it started an upload. The retry needs that answer: if the remembered file no longer passes the checks, failedPath is cleared, so the next tap does not offer a file that cannot be sent. The picker path ignores the result. If the user picks a file that is too large after an earlier failure, the earlier file therefore stays available for retry, and because the dialog shows its name, the user can tell which file is meant.

For the dialog I use the platform AlertDialog with a positive and a negative button, which needs one import and no layout. Cancelling leaves failedPath as it is, so the offer comes back on the next tap. I write the texts inline in Chinese, like the toast texts in the submit handler and the upload callbacks.

The fields are plain variables without locking. The upload callbacks already show toasts and write upDataUrl, which rlSub reads, so they probably arrive on the main thread, and the new fields depend on that in the same way. As for compatibility, excelTestUpload keeps its name and signature and upDataUrl keeps its meaning. The rest of the program starts this screen by its class, and a test builds it through Robolectric, and neither is affected by private members.

A test should pin down the four answers of rlSub: a present URL submits, a running upload shows "文件正在上传,请稍候", a failed one opens the dialog with the file's name, and a fresh screen shows "请先上传文件". It should also start two uploads, finish the first one late, and check that upDataUrl stays empty. The last case worth covering is a retry after the file has been deleted: it should show the "not exist" toast, and the following tap should return to "请先上传文件".

@@ -4,11 +4,13 @@
  * buttons: tvXZMB downloads the file at dataLink and opens it, tvXZWJ launches a system file
  * picker, and rlSub submits. The picker result goes through onActivityResult and getFilePath, and
  * for content URIs through getFileFromContentUri, which may copy the data to a temporary file. The
- * resulting path is passed to excelTestUpload. excelTest only runs once upDataUrl holds a URL from
- * a successful upload, so the user must pick, then upload, then submit.
+ * resulting path goes through checkAndUpload to excelTestUpload. excelTest only runs once upDataUrl
+ * holds a URL from a successful upload, so the user must pick, then upload, then submit. If the
+ * latest upload failed, rlSub offers to send the same file again without another pick.
  */
 package com.mivadex.tdylapp.home.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +68,20 @@
      * and tvXZMB only shows a toast.
      */
     var dataLink = ""
+    /**
+     * Goes up by one with every upload. A callback whose own number is no longer the latest
+     * belongs to a file that the user has since replaced, and it is ignored.
+     */
+    private var uploadId = 0
+    /**
+     * True from the start of the latest upload until its callback arrives.
+     */
+    private var uploading = false
+    /**
+     * Local path of the latest upload if it failed, otherwise the empty string. rlSub offers to
+     * send this file again.
+     */
+    private var failedPath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +119,14 @@
         }
         //提交按钮
         binding.rlSub.singleClick {
-            if (upDataUrl == ""){
+            if (upDataUrl != ""){
+                excelTest()
+            }else if (uploading){
+                ToastUtil.showShort("文件正在上传,请稍候")
+            }else if (failedPath != ""){
+                showRetryDialog()
+            }else{
                 ToastUtil.showShort("请先上传文件")
-            }else{
-                excelTest()
             }
         }
 
@@ -168,9 +188,8 @@
             })
     }
     /**
-     * Only acts on a successful picker result. It resolves the chosen URI to a local path, checks
-     * that the file exists and is not too large, and then uploads it. A null path becomes
-     * File(""), which does not exist, so the "not exist" toast is shown.
+     * Only acts on a successful picker result. It resolves the chosen URI to a local path and
+     * hands that path to checkAndUpload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,28 +198,7 @@
                 if (data != null) {
                     val fileUri = data.data
                     if (fileUri != null) {
-                        val fileStr = getFilePath(this, fileUri)
-                        val file = File(fileStr ?: "")
-                        LogUtil.d("file.exists()=",file.exists().toString())
-                        if (file.exists()) {
-                            // 10 * 1024 * 1024 = 10,485,760 bytes. Only larger files are rejected,
-                            // so a file of exactly this size is still uploaded.
-                            val maxLength = 10 * 1024 * 1024 // 10M
-                            if (file.length() > maxLength) {
-                                val tip = getString(R.string.chat_file_too_large)
-                                showToastShort(tip)
-                            } else {
-                                excelTestUpload(fileStr!!)//上传
-                            }
-                        } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.chat_file_not_exist),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                        }
+                        checkAndUpload(getFilePath(this, fileUri))
                     }
                 }
             }
@@ -332,17 +330,76 @@
                 }
             })
     }
+    /**
+     * Uploads the file if it exists and is not too large, and shows a toast otherwise. Returns
+     * whether an upload was started. A null path becomes File(""), which does not exist, so the
+     * "not exist" toast is shown.
+     */
+    private fun checkAndUpload(fileStr: String?): Boolean {
+        val path = fileStr ?: ""
+        val file = File(path)
+        LogUtil.d("file.exists()=",file.exists().toString())
+        if (!file.exists()) {
+            Toast.makeText(
+                this,
+                getString(R.string.chat_file_not_exist),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return false
+        }
+        // 10 * 1024 * 1024 = 10,485,760 bytes. Only larger files are rejected, so a file of
+        // exactly this size is still uploaded.
+        val maxLength = 10 * 1024 * 1024 // 10M
+        if (file.length() > maxLength) {
+            val tip = getString(R.string.chat_file_too_large)
+            showToastShort(tip)
+            return false
+        }
+        excelTestUpload(path)//上传
+        return true
+    }
+
+    /**
+     * Asks whether the file of the failed upload should be sent again. Cancelling keeps
+     * failedPath, so the next tap on rlSub asks again.
+     */
+    private fun showRetryDialog() {
+        val fileName = File(failedPath).name
+        AlertDialog.Builder(this)
+            .setMessage("文件「$fileName」上传失败,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The file may have been deleted or changed since it was picked, so it is checked again. If
+     * it can no longer be uploaded, it is forgotten and the user has to pick a file.
+     */
+    private fun retryUpload() {
+        if (!checkAndUpload(failedPath)) {
+            failedPath = ""
+        }
+    }
+
     //上传
 fun excelTestUpload(excelStr:String){
     // Because the URL is cleared before the request is sent, a tap on rlSub while an upload is
     // still running is refused as well.
     upDataUrl = ""
+    failedPath = ""
+    uploading = true
+    uploadId++
+    // An earlier upload may still be running. Its callbacks hold an older number and do nothing.
+    val currentId = uploadId
     OkHttpUtils.uploadFile(URLConstants.upload, File(excelStr),
         object : OkHttpCallback<ImageBean>() {
             override fun onSuccess(bean: ImageBean) {
-                if (isDestroyed) {
+                if (isDestroyed || currentId != uploadId) {
                     return
                 }
+                uploading = false
                 val url =  bean.data
                 ToastUtil.showShort("上传成功")
                 // Only a successful upload sets upDataUrl. Each new upload clears the previous
@@ -351,18 +408,22 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (isDestroyed) {
+                if (isDestroyed || currentId != uploadId) {
                     return
                 }
-                // An error or network failure leaves upDataUrl empty, so the user has to pick and
-                // upload the file again before submitting.
+                // An error or network failure leaves upDataUrl empty. The path is kept, so that
+                // rlSub can offer to upload the same file again.
+                uploading = false
+                failedPath = excelStr
                 ToastUtils.showLong(msg)
             }
 
             override fun onFailure(e: Exception) {
-                if (isDestroyed) {
+                if (isDestroyed || currentId != uploadId) {
                     return
                 }
+                uploading = false
+                failedPath = excelStr
                 ToastUtils.showLong("网络连接失败")
             }
         })
